The state extension answers every fire question one face at a time: flammable, flammability, spread speed, lava ignition and fire source each need a Direction. Code that wants a whole-block answer, such as whether the block can burn at all or how flammable its most flammable side is, has to loop over all six faces itself. Each caller then picks its own order and tie rule. Block states should offer these whole-block answers directly, built from the existing per-face answers, so every caller gets the same result and blocks without the extension behave exactly as they do per face.

Today the fire-related part of the interface is strictly per face. isFlammable, getFlammability and getFireSpreadSpeed take a BlockGetter, a position and a Direction, and pass all of it plus the state to the block when it implements IBlockExtension. ignitedByLava and isFireSource work the same way. Without the extension the fallbacks are fixed. isFlammable gives false, and getFlammability and getFireSpreadSpeed give 0. ignitedByLava gives the state's own lava flag and ignores the face. isFireSource checks the state against the dimension's infiniburn tag and ignores the side.

That suits callers that already know which face touches the fire. Many questions are about the whole block, though. Can this block burn from any side? How fast does fire spread through it in the worst case? Which face should a fire prefer? The interface has no answer for any of these. Each such caller writes its own loop over the directions, with its own way of combining results and its own rule for ties. Two such loops can easily disagree, for example if one starts its maximum at zero and another at the first face's value.

I want the whole-block forms on the same interface, next to the per-face methods they summarise. The key design choice is where they get their per-face answers. I could repeat the IBlockExtension instanceof check in each one and call the block directly, but that would skip any override of a per-face method on the implementing state. The framed blocks mixin implements this interface on BlockState, so such overrides are a real possibility. The new methods therefore call this interface's own per-face methods: isFlammable, getFlammability, getFireSpreadSpeed, ignitedByLava and isFireSource. They combine the answers, and the extension check and the fallbacks stay in exactly one place. A state that overrides a per-face method then changes its whole-block form automatically.

For the boolean questions I add "any face" forms for flammability, lava ignition and fire source, plus an "every face" form for flammability, which is the natural counterpart when asking whether a block is fully combustible. Each walks Direction.values() in enum order. It stops at the first true for the "any" forms and the first false for the "every" form. Stopping early is safe because the per-face methods only answer a query and have no side effects.

For the numeric questions I add a maximum and a matching "which face" form for both flammability and spread speed. The maximum starts at 0 and takes Math.max with each face's value. The result is never below zero, and a block whose faces all return negative numbers reads as 0. That matches the 0 that blocks without the extension already report, and it keeps "max is zero" meaning "nothing here burns". The face-returning forms are marked @Nullable. They return the first face whose value is strictly greater than the best seen so far, starting from 0. A block with no positive face gives null, and a tie goes to the face that comes first in the enum order, because a later equal value does not replace it.

One subtlety deserves a sentence in the docs and in my own head. isFlammable and getFlammability are separate hooks on the block, so isFlammableOnAnyFace and getMaxFlammability greater than zero need not agree for an extension block. I do not try to reconcile them. The whole-block form of each question reflects only its own per-face hook, which is the only honest option without knowing more about the block.

For blocks without the extension, the new forms follow directly from the fallbacks. isFlammableOnAnyFace and isFlammableOnEveryFace give false, both maxima give 0, and both face queries give null. I extend the comment in isFlammable's fallback to say so, because that comment is where a reader looks for the non-extension behaviour. Lava and fire source are different. Their fallbacks ignore the face, so ignitedByLavaOnAnyFace equals self.ignitedByLava() and isFireSourceOnAnySide equals the infiniburn check. The loop simply asks the same question up to six times, which is cheap. I say this in those methods' docs instead of special-casing the fallback, because special-casing would bring back the bypass I rejected above.

A concrete case. Take a block with the extension that reports flammability 5 on its top face and 0 on every other face. Under the present code the interface can only answer getFlammability(level, pos, UP) as 5 and the other five faces as 0, and getting 5 as the block's overall flammability needs a loop in the caller. With the new methods getMaxFlammability returns 5 and getMostFlammableFace returns UP. Now take a block without the extension. getFlammability is 0 for every face today, and with the new methods getMaxFlammability returns 0 and getMostFlammableFace returns null, not an arbitrary face.

A tie case shows why the rule has to be fixed in one place. If an extension block reports fire spread speed 20 on NORTH and 20 on SOUTH and 0 elsewhere, getMaxFireSpreadSpeed returns 20. getFastestSpreadingFace returns whichever of NORTH and SOUTH comes first in Direction's enum order. A hand-written loop using >= instead of > would pick the other one, and that is exactly the drift this avoids.

I also update the header comment at the top of the file. It says the methods forward each query to the block, and the new methods do not forward directly. I add that the fire queries taking a face now have whole-block forms built from the per-face methods, so overriding a per-face method affects them too. I leave the sentence about self() and BlockState implementers alone. It stays true, because the whole-block forms reach the state only through the per-face methods.

Nothing existing changes. No current method changes its signature, result or fallback. The experience orb and ender dragon mixins still call getFriction and canEntityDestroy with the same arguments and get the same values. The existing tests on friction, light emission, dynamic light, entity destruction and landing effects are unaffected. The new names are fresh default methods on the interface, so MixinBlockState keeps compiling, and none of them clash with the existing per-face signatures because they drop the Direction parameter.

I considered one generic helper that takes a per-face function and a combiner, to shrink the loops. But the boolean forms stop at different values, the numeric forms clamp at zero, and the face forms track an argmax. A shared helper would need enough parameters to be harder to read than the short explicit loops, and the explicit loops also make the tie and clamp rules obvious in their own bodies.

A test should pin down the non-extension results: false for both flammability booleans, 0 for both maxima, null for both face queries, and the lava and fire-source forms equal to their per-face answers. For an extension block, it should cover one positive face giving that face and value, a tie resolving to the earlier enum constant, and all-negative values giving 0 and null. A state that overrides getFlammability but not the block hook should also show its override in getMaxFlammability, which is the reason the forms call the interface's own methods.

@@ -3,6 +3,9 @@
  * block implements IBlockExtension, usually passing the state along. Otherwise they fall back to
  * the state's or block's vanilla values or to fixed defaults. Every method gets the state through
  * self(), which casts this to BlockState, so the interface only works on BlockState implementers.
+ * The fire queries that take a face also have whole-block forms that ask the per-face method on
+ * this interface once for each Direction and combine the answers, so a state that overrides a
+ * per-face method changes its whole-block form too.
  */
 package net.neoforged.neoforge.common.extensions;
 
@@ -82,8 +85,37 @@
             return ext.isFlammable(self, level, pos, face);
         }
         // Blocks without the extension are never flammable, and their flammability and spread
-        // speed below are zero.
-        return false;
+        // speed below are zero, so the whole-block flammability and spread forms report false,
+        // zero or null for them as well.
+        return false;
+    }
+
+    /**
+     * Returns whether this state is flammable on at least one face. Asks
+     * {@link #isFlammable(BlockGetter, BlockPos, Direction)} for each {@link Direction} in enum order
+     * and stops at the first face that answers true.
+     */
+    default boolean isFlammableOnAnyFace(BlockGetter level, BlockPos pos) {
+        for (Direction face : Direction.values()) {
+            if (isFlammable(level, pos, face)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this state is flammable on all six faces. Asks
+     * {@link #isFlammable(BlockGetter, BlockPos, Direction)} for each {@link Direction} in enum order
+     * and stops at the first face that answers false.
+     */
+    default boolean isFlammableOnEveryFace(BlockGetter level, BlockPos pos) {
+        for (Direction face : Direction.values()) {
+            if (!isFlammable(level, pos, face)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     default int getFlammability(BlockGetter level, BlockPos pos, Direction face) {
@@ -95,6 +127,36 @@
         return 0;
     }
 
+    /**
+     * Returns the highest {@link #getFlammability(BlockGetter, BlockPos, Direction)} over all six
+     * faces. The result is never below zero, so negative per-face values count as zero.
+     */
+    default int getMaxFlammability(BlockGetter level, BlockPos pos) {
+        int max = 0;
+        for (Direction face : Direction.values()) {
+            max = Math.max(max, getFlammability(level, pos, face));
+        }
+        return max;
+    }
+
+    /**
+     * Returns the face with the highest positive flammability, or null if no face has a flammability
+     * above zero. On a tie the face that comes first in {@link Direction} enum order wins.
+     */
+    @Nullable
+    default Direction getMostFlammableFace(BlockGetter level, BlockPos pos) {
+        Direction best = null;
+        int max = 0;
+        for (Direction face : Direction.values()) {
+            int flammability = getFlammability(level, pos, face);
+            if (flammability > max) {
+                max = flammability;
+                best = face;
+            }
+        }
+        return best;
+    }
+
     default int getFireSpreadSpeed(BlockGetter level, BlockPos pos, Direction face) {
         BlockState self = self();
         Block block = self.getBlock();
@@ -102,6 +164,36 @@
             return ext.getFireSpreadSpeed(self, level, pos, face);
         }
         return 0;
+    }
+
+    /**
+     * Returns the highest {@link #getFireSpreadSpeed(BlockGetter, BlockPos, Direction)} over all six
+     * faces. The result is never below zero, so negative per-face values count as zero.
+     */
+    default int getMaxFireSpreadSpeed(BlockGetter level, BlockPos pos) {
+        int max = 0;
+        for (Direction face : Direction.values()) {
+            max = Math.max(max, getFireSpreadSpeed(level, pos, face));
+        }
+        return max;
+    }
+
+    /**
+     * Returns the face with the highest positive fire spread speed, or null if no face spreads fire
+     * faster than zero. On a tie the face that comes first in {@link Direction} enum order wins.
+     */
+    @Nullable
+    default Direction getFastestSpreadingFace(BlockGetter level, BlockPos pos) {
+        Direction best = null;
+        int max = 0;
+        for (Direction face : Direction.values()) {
+            int speed = getFireSpreadSpeed(level, pos, face);
+            if (speed > max) {
+                max = speed;
+                best = face;
+            }
+        }
+        return best;
     }
 
     default boolean ignitedByLava(BlockGetter level, BlockPos pos, Direction face) {
@@ -112,6 +204,21 @@
         }
         // Without the extension, the state's own lava flag decides and the face is ignored.
         return self.ignitedByLava();
+    }
+
+    /**
+     * Returns whether lava can ignite this state through at least one face, asking
+     * {@link #ignitedByLava(BlockGetter, BlockPos, Direction)} for each {@link Direction} in enum order.
+     * For blocks without the extension the per-face answer ignores the face, so this equals the
+     * state's own lava flag.
+     */
+    default boolean ignitedByLavaOnAnyFace(BlockGetter level, BlockPos pos) {
+        for (Direction face : Direction.values()) {
+            if (ignitedByLava(level, pos, face)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     default boolean isFireSource(LevelReader level, BlockPos pos, Direction side) {
@@ -123,6 +230,21 @@
         // Without the extension, a block is a fire source only if its state is in the dimension's
         // infiniburn tag; the side is ignored.
         return self.is(level.dimensionType().infiniburn());
+    }
+
+    /**
+     * Returns whether this state keeps fire burning on at least one side, asking
+     * {@link #isFireSource(LevelReader, BlockPos, Direction)} for each {@link Direction} in enum order.
+     * For blocks without the extension the per-side answer ignores the side, so this equals the
+     * dimension's infiniburn check.
+     */
+    default boolean isFireSourceOnAnySide(LevelReader level, BlockPos pos) {
+        for (Direction side : Direction.values()) {
+            if (isFireSource(level, pos, side)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     default TriState canSustainPlant(BlockGetter level, BlockPos pos, Direction face, BlockState plant) {
